The accessibility-service check in asInterface is one long nested block. It is hard to check against the contract that exactly one result reaches the callback. A service whose resolve info or service info is missing is dereferenced directly, so one malformed entry throws before any result is sent. Repeat services are filtered by a name read from the built record, not by the package that was checked. Please reshape the per-package work into clear steps. Skip services that name no package. Report each checked package at most once. Everything else should stay as it is.

Today asInterface asks the AccessibilityManager for every enabled service with FEEDBACK_ALL_MASK. It answers null with true when the list is null or empty. Otherwise it loops over the services. For each one it reads info.getResolveInfo().serviceInfo.packageName, skips names already in excludedPackage, and looks the package up. Then it applies the system-flag test. For a qualifying package it builds a getOnClickList entry, fills in a label, a state and possibly a calculate value, turns the entry into a record through addValues, and adds an issue. The record's ItemTouchHelper$Callback$2 field goes into excludedPackage.

The first weakness is the package read. getResolveInfo() and its serviceInfo are dereferenced with no check. If either is null, a NullPointerException leaves asInterface in the middle of the loop. At that point no result has been sent. This breaks the promise in the class comment that exactly one result goes to the callback. It also throws away the services that would have been checked after the broken one.

The second weakness is the dedupe key. The test reads excludedPackage.contains(packageName), but the value stored is record.ItemTouchHelper$Callback$2. The comment above the set says a package is meant to be skipped when later services come from it. That only works if the record's first field equals the package name. The sample message "pkg with version 2 exists" suggests it probably does. Nothing in the loop guarantees it, though. If the two differ, every further service from the same package is looked up and reported again.

The third problem is structure. About forty lines of label and state logic sit three levels deep inside the flag test. Part of that code cannot run. Once the guard has established packageProps != null, the ternary that builds the entry still tests packageProps == null and offers new getOnClickList("", null). That dead branch makes a reader wonder whether an empty-named entry can ever be reported. It cannot.

My plan keeps the loop where it is and pulls its separate questions into small private methods.

servicePackage(info) returns the declaring package, or null when the info, its resolve info or its service info is missing. The loop then runs on packageName != null && !excludedPackage.contains(packageName), so a nameless service is simply passed over.

isUserInstalled(packageProps) holds the existing test: the package info and applicationInfo exist, and neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. I rewrite each !((flags & F) == F) as (flags & F) != F. The two forms are equivalent, so a preinstalled app updated from the store is still skipped. The old comment about that case moves onto the method.

resolveLabel(ApplicationInfo) carries the label rules unchanged. It returns null when the context or applicationInfo is missing, "#ERR#" when getApplicationLabel returns null, and the label's text otherwise. The loop still assigns startViewTransition only when the second getActivityResultRegistry lookup returned non-null. So a null lookup still leaves the label unset, which differs from assigning null.

resolveState(String) keeps the state rules. It returns null without a context or package name. It throws NullPointerException on a zero ordinal from UiContext, decrements otherwise, and maps 3 or 4 to TRUE and anything else to FALSE. I move the raw-value comment along with it. The loop keeps a local Boolean state from this call, because the following lines still read it to decide whether to call initViewTreeOwners a second time for entry.calculate.

I looked at a different shape: a single method that returns a finished issue. I decided against it. The loop would then have to reach back into the record for the dedupe key, and the comment on the issues.add line ties the message and the key together. With the issue and dedupe lines left in the loop, those lines and their comment stay exactly as they are. Moving only the label and state questions out is enough to make the body readable.

For the dedupe, I keep adding record.ItemTouchHelper$Callback$2 and also add packageName after it. When the two are equal, as the message format suggests, the set gains nothing new and nothing changes. When they differ, the checked package now blocks its later services, as the comment on the set says it should. I deliberately do not add packages that fail the system test. That would only save repeat lookups, and it is not what this change is about.

Here are two examples. Take three enabled services. The first has a null resolve info. The other two come from com.example.reader, a user app whose record yields "com.example.reader with version 2 exists". Today the first service throws at getResolveInfo().serviceInfo and the callback hears nothing. Afterwards the first is skipped, the second produces the one issue, and the third is skipped as already seen. The callback then gets a one-element list with false. Now suppose the record's first field were "Reader" instead of the package name. Today both reader services would be reported, with "Reader with version 2 exists" twice. Afterwards they are reported once.

There are edge cases to keep straight. If every service in a non-empty list lacks a package, issues stays empty and the callback gets null with true, the same answer as an empty list. I think that is the honest answer, since no app could be attributed. The zero-ordinal NullPointerException in the state step stays as it is; it is not part of this task. The context is still dereferenced directly for getSystemService, so the field comment, which says the label and state steps check it for null, stays true. I also widen the class comment and the comment on excludedPackage, and note on the final callback comment that only services naming a package are checked.

Tests should cover these cases. A service with a null resolve info, and one with a null serviceInfo, must be skipped while the callback still fires once. Two services from one package must give one issue even when the record's first field differs from the package name. FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must each exclude a package. A null application label must give "#ERR#". A null second lookup must leave the label unset. Raw ordinals 4 and 5 must give TRUE and a second initViewTreeOwners call, raw 2 must give FALSE and no second call, and raw 0 must still throw.

@@ -1,7 +1,9 @@
 /*
  * Reports non-system apps that have an enabled accessibility service. It walks the enabled
  * services once, looks up each service's package, and turns every qualifying package into an issue
- * that names it and its version. It sends exactly one result to the callback: the issue list with
+ * that names it and its version. A service whose resolve info names no package is skipped, and a
+ * package that already produced an issue is not reported again. It sends exactly one result to the
+ * callback: the issue list with
  * false when at least one issue was found, otherwise null with true. The constructor's context
  * serves the accessibility-service lookup and all package-manager lookups. getId builds its string
  * from two fields of the shared settings object.
@@ -35,10 +37,32 @@
     this.context = context;
   }
 
+  // Package that declares the service, or null when no resolve info or service info names one.
+  private static String servicePackage(AccessibilityServiceInfo info) {
+    if (info == null || info.getResolveInfo() == null || info.getResolveInfo().serviceInfo == null) {
+      return null;
+    }
+    return info.getResolveInfo().serviceInfo.packageName;
+  }
+
+  /**
+   * A package counts only when its info and applicationInfo were found and neither FLAG_SYSTEM nor
+   * FLAG_UPDATED_SYSTEM_APP is set; for example, a preinstalled app updated from the store carries
+   * FLAG_UPDATED_SYSTEM_APP and is skipped.
+   */
+  private static boolean isUserInstalled(PackageInfo packageProps) {
+    if (packageProps == null || packageProps.applicationInfo == null) {
+      return false;
+    }
+    int flags = packageProps.applicationInfo.flags;
+    return (flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+        && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+  }
+
   @Override
   public final void asInterface(invert.read<getEndConstraintSetId<TimeCycleSplineSet$AlphaSet>> callback) {
-    // Holds names taken from records already reported, so a package whose name matches one already
-    // stored is skipped when later services come from it.
+    // Holds the packages already reported together with the names taken from their records, so a
+    // later service from a reported package is skipped even when its record names it differently.
     Set<String> excludedPackage = new HashSet<>();
     // FEEDBACK_ALL_MASK asks for enabled services of every feedback type, not just one kind.
     final List<AccessibilityServiceInfo> enabledAccessibilityService = ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
@@ -54,51 +78,23 @@
     List<getCurrentSize<TimeCycleSplineSet$AlphaSet>> issues = new ArrayList<>();
 
     for (AccessibilityServiceInfo info : enabledAccessibilityService) {
-      String packageName = info.getResolveInfo().serviceInfo.packageName;
-      if (!excludedPackage.contains(packageName)) {
+      // A service whose resolve info names no package is skipped, so one malformed entry cannot
+      // stop the remaining services from being checked or the callback from firing.
+      String packageName = servicePackage(info);
+      if (packageName != null && !excludedPackage.contains(packageName)) {
         PackageInfo packageProps = CallbackToFutureAdapter$SafeFuture$1.getActivityResultRegistry(context, packageName);
-        // A package counts only when its info and applicationInfo were found and neither
-        // FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set; for example, a preinstalled app updated
-        // from the store carries FLAG_UPDATED_SYSTEM_APP and is skipped.
-        if (packageProps != null && packageProps.applicationInfo != null &&
-            !((packageProps.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) &&
-            !((packageProps.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
-
-          getOnClickList entry = packageProps == null
-              ? new getOnClickList("", null)
-              : new getOnClickList(packageProps.packageName, packageProps);
+        // Only user-installed packages count; past this check the lookup result is non-null.
+        if (isUserInstalled(packageProps)) {
+          getOnClickList entry = new getOnClickList(packageProps.packageName, packageProps);
 
           // Application label of the entry's package
           PackageInfo entryProps = CallbackToFutureAdapter$SafeFuture$1.getActivityResultRegistry(context, entry.onLayoutCompleted);
-          // If the second lookup returns null, the entry's label is left unset; "#ERR#" marks a
-          // missing label, and null marks a missing context or applicationInfo.
+          // If the second lookup returns null, the entry's label is left unset.
           if (entryProps != null) {
-            ApplicationInfo entryAppInfo = entryProps.applicationInfo;
-            String label;
-            if (context != null && entryAppInfo != null) {
-              CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(entryAppInfo);
-              label = applicationLabel == null ? "#ERR#" : applicationLabel.toString();
-            } else {
-              label = null;
-            }
-            entry.startViewTransition = label;
+            entry.startViewTransition = resolveLabel(entryProps.applicationInfo);
           }
 
-          String entryPackage = entry.onLayoutCompleted;
-          Boolean state;
-          if (context != null && entryPackage != null) {
-            // A raw value of zero throws; otherwise it is shifted down by one, so raw 4 becomes 3
-            // and raw 5 becomes 4, giving TRUE, while raw 2 becomes 1 and gives FALSE.
-            int ordinal = TimeCycleSplineSet$ElevationSet.UiContext(
-                CallbackToFutureAdapter$SafeFuture$1.initViewTreeOwners(context, entryPackage));
-            if (ordinal == 0) {
-              throw new NullPointerException();
-            }
-            ordinal--;
-            state = (ordinal == 3 || ordinal == 4) ? Boolean.TRUE : Boolean.FALSE;
-          } else {
-            state = null;
-          }
+          Boolean state = resolveState(entry.onLayoutCompleted);
           entry.scrollVerticallyBy = state;
           // Only a TRUE state triggers a second initViewTreeOwners call, whose result is stored on
           // the entry.
@@ -112,16 +108,44 @@
           issues.add(new getCurrentSize<>(record.ItemTouchHelper$Callback$2, record,
               record.ItemTouchHelper$Callback$2 + " with version " + record.ItemTouchHelper$RecoverAnimation + " exists"));
           excludedPackage.add(record.ItemTouchHelper$Callback$2);
+          // The checked package is stored too, so later services from it are skipped even when the
+          // record's first field names it differently.
+          excludedPackage.add(packageName);
         }
       }
     }
 
-    // The callback fires once, after the loop has checked every service.
+    // The callback fires once, after the loop has checked every service that names a package.
     if (!issues.isEmpty()) {
       callback.asInterface(new getEndConstraintSetId<>(issues, false));
     } else {
       callback.asInterface(new getEndConstraintSetId<TimeCycleSplineSet$AlphaSet>(null, true));
     }
+  }
+
+  // Application label; "#ERR#" marks a missing label, and null a missing context or applicationInfo.
+  private String resolveLabel(ApplicationInfo entryAppInfo) {
+    if (context == null || entryAppInfo == null) {
+      return null;
+    }
+    CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(entryAppInfo);
+    return applicationLabel == null ? "#ERR#" : applicationLabel.toString();
+  }
+
+  // State of the package, or null when the context or the package name is missing.
+  private Boolean resolveState(String entryPackage) {
+    if (context == null || entryPackage == null) {
+      return null;
+    }
+    // A raw value of zero throws; otherwise it is shifted down by one, so raw 4 becomes 3 and raw
+    // 5 becomes 4, giving TRUE, while raw 2 becomes 1 and gives FALSE.
+    int ordinal = TimeCycleSplineSet$ElevationSet.UiContext(
+        CallbackToFutureAdapter$SafeFuture$1.initViewTreeOwners(context, entryPackage));
+    if (ordinal == 0) {
+      throw new NullPointerException();
+    }
+    ordinal--;
+    return (ordinal == 3 || ordinal == 4) ? Boolean.TRUE : Boolean.FALSE;
   }
 
   @Override
